Every query built with DatabaseQueryComplex reads all columns of its table, because the column list handed to SQLiteDatabase.query is always null. Callers that need only one or two values, such as an id or a flag, still pull every column into the cursor, and they have no way to choose the column order. The query object and its builder should accept an optional list of column names, with all columns still returned when none is given. Existing constructor calls and builder chains must keep working unchanged. The builder's toString should also show the chosen columns.

The class packages the arguments for SQLiteDatabase.query: table name, where clause, bound args and order by. performDBQuery passes null for columns, with the comment that null selects all columns, and null for groupBy and having. So the projection is fixed at "everything" and nothing in the constructor or the builder can change it. The gap is in this class's own job. It claims to describe a query, but it cannot express one of the main parts of a query.

I want the projection to be optional, with null as the default. That means a query that never mentions columns behaves exactly as it does today. The new field is a final String[] named columns, placed next to args because both are arrays handed straight to SQLite. It gets a short javadoc saying that null selects all columns.

The existing four-argument constructor is public and other code may call it, so I keep it as it is. Its body becomes a delegation to a new five-argument constructor that takes columns as its second parameter, in the same position as in SQLiteDatabase.query. Only one constructor takes four arguments and only one takes five, so even a call full of nulls resolves without ambiguity. I considered adding columns to the end of the existing constructor. That would break every direct caller, so the overload is the only compatible choice.

In performDBQuery the null literal becomes the field. I update the comment above the call so it also says that a null column list selects every column. groupBy and having stay null, as the comment already says. I am not adding them here: they are a separate feature and they change what a row means, which the row mappers probably do not expect.

The builder is how the callers in the DAO construct queries. They chain tableName, where, args and orderBy and then call build. It gets a matching columns field and a columns setter. I make the setter varargs, so a call can read columns("id", "name") and a ready-made String[] still works. build() passes the field into the five-argument constructor. The builder javadoc says any field never set stays null, and that stays true for columns, so that comment needs no change. The setter goes between build and orderBy, to keep the builder's methods in alphabetical order.

toString prints the builder's state. It already uses Arrays.deepToString for args so the values are readable. I add columns right after tableName in the same way, and I adjust its javadoc to say that both arrays print their values or "null". This is a visible change in the text toString returns. That is acceptable, because it is a debugging aid, and leaving out a field that now shapes the query would make the output misleading.

An example: builder().tableName("users").where("id = ?").args(new String[]{"5"}).build(). Today performDBQuery calls query("users", null, "id = ?", {"5"}, null, null, null). With the new lines the call is identical, because columns was never set and stays null. Its builder's toString changes from "DatabaseQueryComplex.DatabaseQueryComplexBuilder(tableName=users, where=id = ?, args=[5], orderBy=null)" to the same text with ", columns=null" inserted after "tableName=users". Adding .columns("id", "login") to the chain makes the call query("users", {"id", "login"}, "id = ?", {"5"}, null, null, null). The toString then shows "columns=[id, login]".

Edge cases. Calling columns() with no arguments stores an empty array, and SQLite's query builder probably treats an empty projection like null and emits "*". I leave that alone rather than normalising it myself. Like args, the array is stored without a copy, so a caller who mutates it after build() would change the query. That matches how args is already handled, so I keep the behaviour consistent instead of making just one field defensive. A narrower projection only works if every column the row mapper reads is in it. The mappers probably look columns up by name, so a missing one would fail when the row is read. That is the caller's responsibility when opting in, and nothing changes for queries that do not set columns.

A test should pin down four things. First, a query built without columns passes null as the projection, both through the old constructor and through the builder. Second, a builder with columns("a", "b") passes exactly that array in that order. Third, the five-argument constructor stores what it receives. Fourth, toString contains "columns=null" by default and "columns=[a, b]" when set. Running performDBQuery against an in-memory database with a narrow projection, and checking the cursor's column count and names, would confirm that the array really reaches SQLite.

The header comment lists the parts this class holds and mentions "the constructor" in the singular. Both become false, so I rewrite it to include the optional column list and to speak of constructors. No callers need to change, and the stored format and every other argument stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the table, where clause, bound arguments and sort order for SQLiteDatabase.query as an
- * immutable DatabaseQueryStrategy. The fields are set once through the constructor or the nested
- * builder. performDBQuery later passes them unchanged to whatever database the caller supplies.
- * The same object can therefore run against several databases or be run more than once.
+ * Holds the table, optional column list, where clause, bound arguments and sort order for
+ * SQLiteDatabase.query as an immutable DatabaseQueryStrategy. The fields are set once through the
+ * constructors or the nested builder. performDBQuery later passes them unchanged to whatever
+ * database the caller supplies. The same object can therefore run against several databases or be
+ * run more than once.
  */
 package pl.dortanex.mpos.android.dao.query;
 
@@ -20,6 +21,11 @@
      * "A"}.
      */
     private final String[] args;
+    /**
+     * Names of the columns the cursor returns, in this order, e.g. {"id", "name"}. Null selects all
+     * columns.
+     */
+    private final String[] columns;
     private final String orderBy;
 
     public static DatabaseQueryComplexBuilder builder() {
@@ -27,7 +33,12 @@
     }
 
     public DatabaseQueryComplex(final String tableName, final String where, final String[] args, final String orderBy) {
+        this(tableName, null, where, args, orderBy);
+    }
+
+    public DatabaseQueryComplex(final String tableName, final String[] columns, final String where, final String[] args, final String orderBy) {
         this.tableName = tableName;
+        this.columns = columns;
         this.where = where;
         this.args = args;
         this.orderBy = orderBy;
@@ -35,12 +46,12 @@
 
     @Override
     public Cursor performDBQuery(final SQLiteDatabase database) {
-        // groupBy and having are always null here; a null where returns every row, and a null
-        // orderBy leaves row order to SQLite. The returned Cursor belongs to the caller, who must
-        // close it.
+        // groupBy and having are always null here; a null columns array selects every column, a
+        // null where returns every row, and a null orderBy leaves row order to SQLite. The returned
+        // Cursor belongs to the caller, who must close it.
         return database.query(
                 tableName,
-                null, //null selects all columns
+                columns, //null selects all columns
                 where,
                 args,
                 null,
@@ -56,6 +67,7 @@
     public static class DatabaseQueryComplexBuilder {
 
         private String tableName;
+        private String[] columns;
         private String where;
         private String[] args;
         private String orderBy;
@@ -66,7 +78,17 @@
         }
 
         public DatabaseQueryComplex build() {
-            return new DatabaseQueryComplex(tableName, where, args, orderBy);
+            return new DatabaseQueryComplex(tableName, columns, where, args, orderBy);
+        }
+
+        /**
+         * Restricts the cursor to the given columns, in the given order, e.g. columns("id",
+         * "name"). An array can be passed as well; leaving it unset or passing null selects all
+         * columns.
+         */
+        public DatabaseQueryComplexBuilder columns(final String... columns) {
+            this.columns = columns;
+            return this;
         }
 
         public DatabaseQueryComplexBuilder orderBy(final String orderBy) {
@@ -80,11 +102,11 @@
         }
 
         /**
-         * Arrays.deepToString prints the argument values, e.g. "[5, A]", or "null" when args was
-         * never set.
+         * Arrays.deepToString prints the column names and argument values, e.g. "[id, name]" and
+         * "[5, A]", or "null" for either array that was never set.
          */
         public String toString() {
-            return "DatabaseQueryComplex.DatabaseQueryComplexBuilder(tableName=" + this.tableName + ", where=" + this.where + ", args=" + Arrays.deepToString(this.args) + ", orderBy=" + this.orderBy + ")";
+            return "DatabaseQueryComplex.DatabaseQueryComplexBuilder(tableName=" + this.tableName + ", columns=" + Arrays.deepToString(this.columns) + ", where=" + this.where + ", args=" + Arrays.deepToString(this.args) + ", orderBy=" + this.orderBy + ")";
         }
 
         public DatabaseQueryComplexBuilder where(final String where) {
